The recommend tab's topic and hot lists can lose pages, repeat them, or mix old pages into a freshly pulled-down list. This happens when loads overlap, for example a pull-up during the first load or a pull-down while a pull-up is still fetching. The page to fetch is read late on the worker thread. Results pass through shared fields that the next load resets. A finished older load ends the spinner of a newer pull.

Each pull should fetch the page it was made for. Pages should arrive in request order, and pages meant for a list that has since been pulled down should be dropped.

Today onLoad starts a fresh Thread for every request, and the threads take turns by locking on the fragment. Inside the lock a load fetches the ads when hasAddad is still false, then sets tempApp and tempTopic to null. It fetches the lists it was asked for, fills the two fields, and posts message 1. The handler reads those same two fields on the main thread, appends them to listHot and listTopic, notifies the grids, ends both pull spinners and calls OnReceiveData.

The first weakness is when the page number is read. TopicFragment.index and HotFragment.index are read inside the worker, after the ad requests, not when the load is asked for. Take a pull-up on the topic list while the first load (clickitem -1) is still waiting on the ads. onFooterRefresh moves TopicFragment.index from 0 to 1 and queues a second load. When the first load finally builds its topic URL it reads index 1 and asks for page 2. The second load reads the same index and also asks for page 2. Page 1 is never fetched and page 2 lands twice.

The second weakness is the hand-off through tempApp and tempTopic. Load A posts its message and leaves the lock. Load B can enter straight away and null both fields before the main thread handles A's message, and then A's pages are simply gone. Load B can also get as far as filling tempTopic first. Then A's message appends B's topic page, and because the handler nulls tempApp but never tempTopic, B's own message appends that page a second time.

The third weakness is that Java monitors are not fair. Two queued pull-ups each start their own thread, and nothing guarantees the thread for page 2 takes the lock before the one for page 3. Pages can be appended out of order.

The fourth weakness concerns pull-down. onHeaderRefresh resets the index to 0 and clears the list, but a pull-up already in flight still delivers, say, page 4 into the emptied list. Its entries end up before, or mixed in with, the fresh first page.

Last, the handler calls onHeaderRefreshComplete and onFooterRefreshComplete for every message, and calls onHeaderRefreshComplete once more after OnReceiveData. So whichever load finishes first ends the spinner of a newer pull, even though the page that pull wanted is not in yet.

My plan makes each load carry its own state. A small LoadResult object is filled on the main thread at request time. It records which lists are wanted, the page for each (index plus one, as the URLs already expect), and the current generation of each list. The worker writes the fetched GoodPostsInfo and IndexAppInfo into that same object and sends it as the message's obj. The handler appends from msg.obj, never from fields, so a later load cannot reset or refill what an earlier one brought back. The tempApp and tempTopic fields go away. They are private, and their only role was this hand-off.

For pull-down I add a topicGeneration and a hotGeneration counter. onHeaderRefresh bumps the counter of the list it empties, and only that one. appendResult appends a list's page only when the load's recorded generation still matches. With the hot list pulled up to index 3, page 4 is in flight with hotGeneration 0. A pull-down then makes it 1, so page 4 is dropped and only the new page 1 fills the list. A hot page in flight is still kept after a pull-down on the topic tab, because only topicGeneration moved.

For ordering, a per-request Thread could be kept and sequence numbers compared on arrival. A queue that simply runs tasks one by one in submission order is much simpler, so loads go to a ThreadPoolExecutor with no core threads, at most one thread, an unbounded LinkedBlockingQueue and a 30 second keep-alive. When no worker exists it starts one, so queued loads run strictly in request order. The worker exits once idle, so I need no onDestroy shutdown. A shutdown would make a later pull throw if the fragment is ever shown again. The old lock stays as a second guard around the ad fields. It costs nothing, and with the body's nesting unchanged the ad code keeps its shape.

Error handling changes in scope, not in kind. The ads, the topic page and the hot page each get their own try with printStackTrace. A failing ad request on the first load no longer throws away both first pages. The message is still sent after the catches, so the handler always runs and MainActivity.ShowBusy(false) is still reached. The list requests move into fetchTopic and fetchHot, which build the same URLs with "$0" as the page and "$1" as the user id. They keep the old test on the response: an empty string gives null and nothing is appended, and anything else is parsed as before, a null response included.

For the spinners, a pendingLoads counter rises in onLoad and falls at the top of the handler's case 1. Both completes run only when it reaches zero, so the extra onHeaderRefreshComplete after OnReceiveData is no longer needed. In the earlier example the first load's message arrives while the pull-up is still queued. The counter is then 1, so the footer spinner keeps turning until page 2 is in. OnReceiveData is still called for every message, and the shown-tab notify stays as it is. onLoad, onFooterRefresh and onHeaderRefresh all run on the main thread, so the counters and the captured pages need no locking. The message hand-off also makes the worker's writes visible to the handler.

Callers see the same surface. listHot and listTopic keep their names and types, and TopicFragment and HotFragment read them through sel as before. onFooterRefresh still moves the shown list's index up at once. A test that pulls up twice therefore still sees the index advance twice, and each of its loads now asks for its own page instead of possibly the same one. The file's header comment describes the temp fields, and the comments on the lock, on both refresh handlers and in the handler describe the old flow, so they need updating too.

A test should pin down a few cases. A pull-up made during the first load yields topic pages 1 and 2 in that order, once each. Two quick pull-ups append page 2 before page 3. A pull-down while a later page is in flight leaves only the new first page in that list and leaves the other list alone. A failing ad request on the first load still fills both lists. And the footer spinner ends only after the last queued load has been handled.

@@ -1,11 +1,12 @@
 /*
  * Shows a recommend tab made of an endless ad banner, a scrolling text bar, and a topic or hot
- * list held in a child fragment that two buttons swap. onLoad fetches on a worker thread and
- * leaves its results in tempApp and tempTopic, then posts message 1. The handler then appends them
- * to listTopic and listHot on the main thread, notifies the list grids and calls OnReceiveData,
- * which builds the banner once. The static TopicFragment.index and HotFragment.index hold the page
- * to fetch: pull-down resets the shown list to page zero and clears it, and pull-up advances it.
- * clickItem records the shown tab and steers every refresh and notify.
+ * list held in a child fragment that two buttons swap. onLoad takes the pages to fetch at once and
+ * queues a load on a single worker, which runs loads one at a time in request order and posts
+ * message 1 carrying its own result. The handler then appends the pages to listTopic and listHot
+ * on the main thread, notifies the list grids and calls OnReceiveData, which builds the banner
+ * once. The static TopicFragment.index and HotFragment.index hold the page to fetch: pull-down
+ * resets the shown list to page zero, clears it and drops its pages still on their way, and
+ * pull-up advances it. clickItem records the shown tab and steers every refresh and notify.
  */
 package com.belvitro.assistant.fragment;
 
@@ -49,6 +50,9 @@
 import com.belvitro.assistant.view.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class RecommendFragment extends Fragment implements View.OnClickListener,
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener,
@@ -89,11 +93,39 @@
 	 */
 	private int clickItem = 0;
 	/**
-	 * Hand-off from the load thread to the handler; onLoad sets both to null before each fetch, so
-	 * a failed or skipped request leaves nothing to append.
-	 */
-	private IndexAppInfo tempApp;
-	private GoodPostsInfo tempTopic;
+	 * Bumped by onHeaderRefresh for the list it empties; a load remembers the value it started
+	 * with, and the handler drops its page for that list when the value has moved on since.
+	 */
+	private int topicGeneration = 0;
+	private int hotGeneration = 0;
+	/**
+	 * Loads queued by onLoad whose message the handler has not taken yet; the pull spinners are
+	 * ended only when it falls back to zero, so an older load cannot end a newer pull.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Runs the loads one at a time in the order onLoad queues them, so pages are appended in page
+	 * order. Its single thread ends after 30 seconds without work, so an idle fragment keeps no
+	 * thread alive.
+	 */
+	private final ThreadPoolExecutor loader = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+
+	/**
+	 * Everything one onLoad call asks for and brings back. It is filled on the main thread with the
+	 * pages to fetch, completed by the load thread and handed to the handler as the message object,
+	 * so overlapping loads never share or overwrite each other's results.
+	 */
+	private static class LoadResult {
+		boolean withTopic;
+		boolean withHot;
+		int topicPage;
+		int hotPage;
+		int topicGeneration;
+		int hotGeneration;
+		GoodPostsInfo topic;
+		IndexAppInfo hot;
+	}
 	/**
 	 * Points at the instance whose onCreateView ran last.
 	 */
@@ -107,16 +139,11 @@
 			try {
 				switch (msg.what) {
 				case 1:
-					if (tempApp != null && tempApp.data != null) {
-						for (int i = 0; i < tempApp.data.length; i++) {
-							listHot.add(tempApp.data[i]);
-						}
-						tempApp = null;
-					}
-					if (tempTopic != null && tempTopic.data != null) {
-						for (int i = 0; i < tempTopic.data.length; i++) {
-							listTopic.add(tempTopic.data[i]);
-						}
+					// Each load hands over its own result, so nothing is read from fields that a
+					// later load may already have reset or refilled.
+					pendingLoads--;
+					if (msg.obj instanceof LoadResult) {
+						appendResult((LoadResult) msg.obj);
 					}
 					// Only the grid of the shown tab is told here; OnReceiveData below notifies
 					// both.
@@ -131,11 +158,15 @@
 									.notifyDataSetChanged();
 						}
 					}
-					refreshView.onHeaderRefreshComplete();
-					refreshView.onFooterRefreshComplete();
+					// The spinners end only when no other load is still on its way, so an older
+					// load cannot end a newer pull before its page is in.
+					if (pendingLoads <= 0) {
+						pendingLoads = 0;
+						refreshView.onHeaderRefreshComplete();
+						refreshView.onFooterRefreshComplete();
+					}
 					// Called after every load, though its banner part runs only on the first.
 					OnReceiveData();
-					refreshView.onHeaderRefreshComplete();
 					break;
 				default:
 					break;
@@ -350,17 +381,52 @@
 		
 	}
 
+	/**
+	 * Appends the pages of one finished load to their lists on the main thread. A page is kept only
+	 * when its list has not been pulled down since the load was requested; otherwise it belongs to
+	 * the emptied list and would show up ahead of, or next to, the fresh first page.
+	 */
+	private void appendResult(LoadResult result) {
+		if (result.withTopic && result.topicGeneration == topicGeneration
+				&& result.topic != null && result.topic.data != null) {
+			for (int i = 0; i < result.topic.data.length; i++) {
+				listTopic.add(result.topic.data[i]);
+			}
+		}
+		if (result.withHot && result.hotGeneration == hotGeneration
+				&& result.hot != null && result.hot.data != null) {
+			for (int i = 0; i < result.hot.data.length; i++) {
+				listHot.add(result.hot.data[i]);
+			}
+		}
+	}
+
 	@SuppressWarnings("static-access")
 	private void onLoad(final int clickitem) {
-
-		Thread t = new Thread(new Runnable() {
+		// clickitem -1 asks for both lists, 0 only the topic list and 1 only the hot list. The
+		// pages and generations are taken here on the main thread, at the moment of the request,
+		// so a pull made while this load waits in the queue or for the ads cannot change what it
+		// fetches or where its pages go. The zero-based index is sent one higher, so index 0 asks
+		// for page 1.
+		final LoadResult result = new LoadResult();
+		result.withTopic = clickitem == 0 || clickitem == -1;
+		result.withHot = clickitem == 1 || clickitem == -1;
+		result.topicPage = TopicFragment.index + 1;
+		result.hotPage = HotFragment.index + 1;
+		result.topicGeneration = topicGeneration;
+		result.hotGeneration = hotGeneration;
+		pendingLoads++;
+
+		loader.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Locking on the fragment makes overlapping loads, such as a pull-up during the
-				// first load, run one after another.
+				// The loader already runs loads one at a time; the lock on the fragment stays as a
+				// second guard around the shared ad fields.
 				synchronized (RecommendFragment.this) {
-					try {
-						if (!hasAddad) {
+					// The ads and each list have their own try, so a failing ad request no longer
+					// costs the lists their page.
+					if (!hasAddad) {
+						try {
 							// "$0" in the ad path is replaced by the user id; an empty response
 							// leaves the ad object as it was.
 							String sResADes = HttpUtil
@@ -395,70 +461,88 @@
 								adBar = new ADBar();
 								JSONUtil.JsonToObject(sADBar, adBar);
 							}
+						} catch (Exception ex) {
+							ex.printStackTrace();
 						}
-
-						String resApp = null;
-						String resTopic = null;
-						tempApp = null;
-						tempTopic = null;
-
-						// clickitem -1 fetches both lists, 0 only the topic list and 1 only the
-						// hot list.
-						if (clickitem==0||clickitem==-1){
-							// The zero-based page index is sent one higher, so index 0 asks for
-							// page 1; "$1" takes the user id.
-							resTopic = HttpUtil
-									.getResponse(
-											JSONConfig._instance.root
-													+ JSONConfig._instance.circleHot
-															.replace(
-																	"$0",
-																	String.valueOf(TopicFragment.index + 1))
-															.replace(
-																	"$1",
-																	String.valueOf(MyUserInfo
-																			.GetMyUserInfo(
-																					getActivity()).data.id)),
-											"");
-							if (!"".equals(resTopic)) {
-								GoodPostsInfo rs = new GoodPostsInfo();
-								JSONUtil.JsonToObject(resTopic, rs);
-								tempTopic = rs;
-							}}
-						if (clickitem==1||clickitem==-1){
-							resApp = HttpUtil
-									.getResponse(
-											JSONConfig._instance.root
-													+ JSONConfig._instance.appDarkHorseTop
-															.replace(
-																	"$0",
-																	String.valueOf(HotFragment.index + 1))
-															.replace(
-																	"$1",
-																	String.valueOf(MyUserInfo
-																			.GetMyUserInfo(
-																					getActivity()).data.id)),
-											"");
-							if (!"".equals(resApp)) {
-								IndexAppInfo rs = new IndexAppInfo();
-								JSONUtil.JsonToObject(resApp, rs);
-								tempApp = rs;
-							}}
-
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-
-					// Sent after the catch so the handler always ends the refresh and hides the
-					// busy indicator, even when a request failed.
-					handler.obtainMessage(1).sendToTarget();
+					}
+
+					if (result.withTopic) {
+						try {
+							result.topic = fetchTopic(result.topicPage);
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+					}
+					if (result.withHot) {
+						try {
+							result.hot = fetchHot(result.hotPage);
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+					}
+
+					// Sent after the catches so the handler always ends the refresh and hides the
+					// busy indicator, even when a request failed; the result travels with it.
+					handler.obtainMessage(1, result).sendToTarget();
 				}
 
 			}
 
 		});
-		t.start();
-
+	}
+
+	/**
+	 * Fetches one page of the topic list; "$0" takes the page and "$1" the user id. An empty
+	 * response gives null, so nothing is appended for it.
+	 */
+	@SuppressWarnings("static-access")
+	private GoodPostsInfo fetchTopic(int page) throws Exception {
+		String resTopic = HttpUtil
+				.getResponse(
+						JSONConfig._instance.root
+								+ JSONConfig._instance.circleHot
+										.replace(
+												"$0",
+												String.valueOf(page))
+										.replace(
+												"$1",
+												String.valueOf(MyUserInfo
+														.GetMyUserInfo(
+																getActivity()).data.id)),
+						"");
+		if ("".equals(resTopic)) {
+			return null;
+		}
+		GoodPostsInfo rs = new GoodPostsInfo();
+		JSONUtil.JsonToObject(resTopic, rs);
+		return rs;
+	}
+
+	/**
+	 * Fetches one page of the hot list; "$0" takes the page and "$1" the user id. An empty
+	 * response gives null, so nothing is appended for it.
+	 */
+	@SuppressWarnings("static-access")
+	private IndexAppInfo fetchHot(int page) throws Exception {
+		String resApp = HttpUtil
+				.getResponse(
+						JSONConfig._instance.root
+								+ JSONConfig._instance.appDarkHorseTop
+										.replace(
+												"$0",
+												String.valueOf(page))
+										.replace(
+												"$1",
+												String.valueOf(MyUserInfo
+														.GetMyUserInfo(
+																getActivity()).data.id)),
+						"");
+		if ("".equals(resApp)) {
+			return null;
+		}
+		IndexAppInfo rs = new IndexAppInfo();
+		JSONUtil.JsonToObject(resApp, rs);
+		return rs;
 	}
 
 	@Override
@@ -500,8 +584,8 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Pull-up moves the shown list to its next page; the handler appends the new page to what
-		// is already there.
+		// Pull-up moves the shown list to its next page; onLoad takes that page at once, and the
+		// handler appends it to what is already there once it arrives.
 		if (clickItem == 0) {
 			TopicFragment.index = TopicFragment.index + 1;
 		}
@@ -514,9 +598,11 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Pull-down restarts the shown list at page zero and empties it at once, so the grid is
-		// blank until the first page comes back.
+		// blank until the first page comes back. Moving the list's generation on makes the handler
+		// drop pages of the old list that are still on their way.
 		if(clickItem == 0 ) {
 			TopicFragment.index = 0;
+			topicGeneration++;
 			listTopic.clear();
 			if (TopicFragment.grid != null)
 				((BaseAdapter) TopicFragment.grid.getAdapter()).notifyDataSetChanged();
@@ -524,6 +610,7 @@
 		
 		if(clickItem == 1){
 			HotFragment.index = 0;
+			hotGeneration++;
 			listHot.clear();
 			if (HotFragment.grid != null)
 				((BaseAdapter) HotFragment.grid.getAdapter()).notifyDataSetChanged();
